The listener can only restore a video after an HTML5 player error. Every other player error is ignored, so an app that wants to retry after, say, an unknown error has no way to ask for it and the viewer loses their place.

Let the app choose, when it creates the listener, which player errors allow a restore. The choice should be the complete list, so leaving HTML5 errors out excludes them and an empty choice turns restoring off. Code that creates the listener without choosing anything must keep today's behaviour, including at most one restore per recorded error.

The decision about which errors are worth a restore is hard-coded in two functions. `onError` stores the error only when it equals `PlayerError.HTML_5_PLAYER`, and `loadPendingVideo` then compares the stored value with the same constant in both of its branches. An app that considers another error transient cannot change either comparison. It would have to remember the video id and position itself, which is exactly the work this class exists to do.

The natural place for the choice is the constructor, as a set of `PlayerError` values that defaults to just `HTML_5_PLAYER`. Which errors count as recoverable is a policy that an app probably settles once, unlike `active`, which is switched on and off through functions. With a default on its only parameter, `VideoResumeListener()` still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the listener that way keeps working too.

I considered a single boolean meaning "restore after any error". It would be smaller, but it would also treat `VIDEO_NOT_FOUND` as recoverable, and loading a missing video again is rarely useful. A set lets the app add `UNKNOWN` without accepting everything else. The set replaces the default and is not added to it, because otherwise there would be no way to exclude HTML5 errors. That is easy to overlook, so the KDoc on the parameter has to say it plainly.

Once `onError` checks membership in the set, the `error` field carries more than anyone needs. `loadPendingVideo` only wants to know whether a restore is due, and asking the set a second time there would repeat a decision that has already been made. I therefore replace the field with a boolean, `restorePending`. `onError` sets it for a recoverable error and `loadPendingVideo` clears it. The policy then lives in one condition, and the two branches of `loadPendingVideo` differ only in `playing`.

Take a listener created with `HTML_5_PLAYER` and `UNKNOWN` as its set, with video id "abc", a position of 42 seconds, and both `playing` and `active` true. Under the present rules, which have no such set, an `UNKNOWN` error fails the comparison in `onError`, so `error` stays null. Both conditions in `loadPendingVideo` are then false and the player receives no call. Under the new rules the same error sets `restorePending`, and the next `loadPendingVideo` calls `loadOrCue(true, "abc", 42f)`.

With the default set, the same `UNKNOWN` error is not a member, so still nothing happens. An `HTML_5_PLAYER` error on a paused video at 42 seconds leads to `cueVideo("abc", 42f)` both today and afterwards. The arguments passed to the player do not change in either branch, and `active` still matters only for a video that was playing.

Some orderings need care. If a recoverable error is followed by one outside the set, the pending restore must survive, because today other errors leave the stored value alone. That is why `onError` only ever sets the flag to true and never assigns the result of the membership check. Several recoverable errors before one call to `loadPendingVideo` still produce a single restore. The flag also has to be cleared when no video id is known, so the reset stays outside the `let` block, where it is now.

A caller could pass a mutable set and change it later, which would silently alter the policy of a live listener. Taking a copy with `toSet()` at construction avoids that at negligible cost. An empty set needs no special handling, since no error is ever a member of it and `restorePending` never becomes true. The comments that speak only of HTML5 errors, on the class, on `onError` and on `loadPendingVideo`, would become false, so they need new wording along with the code.

Tests should pin down the default first: an HTML5 error restores, an `UNKNOWN` error does not, and a second `loadPendingVideo` after one error makes no further call to the player. With a set containing only `UNKNOWN`, that error should restore and an HTML5 error should not. One more case should send a recoverable error followed by an unlisted one and expect the restore to happen. Another should empty a mutable set after construction and check that the listener still restores.

@@ -6,17 +6,28 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 /**
- * Remembers the current video and position so that [loadPendingVideo] can restore them after an
- * HTML5 player error.
+ * Remembers the current video and position so that [loadPendingVideo] can restore them after a
+ * recoverable player error.
+ *
+ * By default only HTML5 player errors are recoverable. An app that wants a restore after other
+ * errors passes its own set of errors to the constructor.
  *
  * Whether a video that was playing starts playing again or is only cued is controlled using the
  * [activate] and [deactivate] functions.
+ *
+ * @param recoverableErrors all errors that allow a restore. The set replaces the default, so it
+ * has to contain [PlayerError.HTML_5_PLAYER] if HTML5 player errors should still be recoverable.
+ * An empty set turns restoring off.
  */
-class VideoResumeListener : AbstractYouTubePlayerListener() {
+class VideoResumeListener(
+    recoverableErrors: Set<PlayerError> = setOf(PlayerError.HTML_5_PLAYER)
+) : AbstractYouTubePlayerListener() {
+    // Copied, so that later changes to the caller's set have no effect on this listener.
+    private val recoverableErrors = recoverableErrors.toSet()
     private var seekTime = 0f
     private var videoId: String? = null
     private var playing = false
-    private var error: PlayerError? = null
+    private var restorePending = false
     private var active = false
 
     /**
@@ -44,12 +55,12 @@
     }
 
     /**
-     * Only HTML5 player errors are kept. Other errors leave the stored value unchanged, so they
-     * never trigger a restore.
+     * Only recoverable errors make a restore pending. Other errors never trigger a restore, and
+     * they do not cancel one that is already pending.
      */
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
-        if (PlayerError.HTML_5_PLAYER == error) {
-            this.error = error
+        if (error in recoverableErrors) {
+            restorePending = true
         }
     }
 
@@ -64,18 +75,21 @@
     }
 
     /**
-     * Does nothing unless an HTML5 error was recorded and a video id is known. A video that was
+     * Restores nothing unless a recoverable error was recorded since the last call and a video id
+     * is known. A video that was
      * playing is loaded or cued according to active. A paused or ended one is only cued.
      */
     fun loadPendingVideo(youTubePlayer: YouTubePlayer) {
         videoId?.let {
-            if (playing && PlayerError.HTML_5_PLAYER == error) {
-                youTubePlayer.loadOrCue(active, it, seekTime)
-            } else if (!playing && PlayerError.HTML_5_PLAYER == error) {
-                youTubePlayer.cueVideo(it, seekTime)
+            if (restorePending) {
+                if (playing) {
+                    youTubePlayer.loadOrCue(active, it, seekTime)
+                } else {
+                    youTubePlayer.cueVideo(it, seekTime)
+                }
             }
         }
         // Cleared even when nothing was restored, so one error allows at most one restore.
-        error = null
+        restorePending = false
     }
 }
